A session that is marked as pending but could not start yet, for example because the host was not active when the app resumed, is currently ignored by the foreground check. That check only acts when the session has expired at that very moment, so the app can sit in the foreground without a session until the next resume. The foreground check should also start a session that is already pending. A session it starts should carry the same time that was tested for expiry, not a later clock reading. Background behaviour and the resume path should stay as they are.

The sessionPending flag is meant to remember that a new session is owed. An expiry check sets it, startSession clears it, and resumeSession calls startSession whenever it finds the flag set, no matter which call set it. checkForegroundStart does not follow that rule. It sets the flag, but it never reads it. Apart from the importance check, its only condition is whether isSessionExpired returns true for the current wall time, so a session owed from an earlier call means nothing to it.

That matters because the flag and the expiry test can disagree. In resumeSession an expired session sets the flag, and then lastActiveTime is overwritten with j before startSession is called. startSession does nothing unless the host is active. With an inactive host, the method therefore ends with the flag still set and a fresh lastActiveTime. isSessionExpired probably compares the given time with lastActiveTime, so the next test is likely to say that nothing has expired, although no session was started.

Take a concrete case. resumeSession is called with j = 1,700,000,000,000 on an expired session while the host is inactive, and sessionPending stays true. The host then becomes active, and checkForegroundStart runs one minute later, at 1,700,000,060,000, with the process in the foreground. Assuming isSessionExpired returns false there, the present condition skips the whole block and nothing starts until some later resumeSession. With the new condition the expiry test still returns false, but the flag reads true, the importance is 100, and startSession is called with 1,700,000,060,000.

The second weakness is in the same method. It calls System.currentTimeMillis() once for the expiry test and again for the start. If the first reading is 1,700,000,000,999 and the second is 1,700,000,001,000, the present code tests one moment and starts the session at another. The wall clock can also be adjusted between the two readings, which makes the gap arbitrary. I want the method to read the wall time once and hand that value to both the test and startSession, so in this example both get 1,700,000,000,999.

I read the elapsed realtime directly after the wall time instead of after the process state query. The two values travel together into startSession, so they should describe the same moment. The cost is one extra clock reading on calls that start nothing, which is negligible. The clock.getClass() call ahead of the readings stays, and the second one, just before startSession, no longer has a reading to precede.

For the condition itself I considered testing for expiry or a pending flag in one expression. That works, but it obscures the simpler rule: expiry marks a session as owed, and the flag alone decides whether one is owed. resumeSession already works in exactly those two steps. I prefer to give checkForegroundStart the same shape: mark first, then ask the flag. Both entry points then follow one rule, and the header comment can state it once for both.

Another option is to leave the foreground check alone and keep lastActiveTime untouched in resumeSession while the host is inactive, so that the session would still look expired later. I reject that. It changes what is stored on every such resume, and other readers of lastActiveTime may depend on it. It would also leave the flag ignored in other situations, such as a background check that marks a session before something else refreshes the time.

Reading the flag takes some care. resumeSession does not just look at sessionPending.value; it first loads the stored value through the owner's preferences if loaded is still false. Reading value directly in the foreground check could miss a flag stored by an earlier process. So the loading step moves into a small private method that both entry points use, with the same key, default and loaded handling. The expiry step gets its own private method too, returning whether the session had expired, because resumeSession still has to reset the measurement service in that case only.

Setting the flag and then reading it back relies on setFlag(true) being visible to the following read, either through the cached value or through the preferences. resumeSession already depends on precisely that order, so I add no new assumption. When the session has not expired, the marking step leaves the flag untouched and never clears it. That is essential, since clearing it would throw away the very session this work is meant to rescue.

The background case keeps its meaning. A process whose importance is not 100 still leaves the flag set and starts nothing. What changes is that a later foreground check can pick that flag up even if the session no longer tests as expired. Starting it there cannot lead to a duplicate on the next resume, because startSession sets the flag to false, and resumeSession then needs a new expiry before it starts another. If the host is still inactive, startSession does nothing and the flag survives for the next attempt.

There are three smaller effects. The first foreground check in a process may now read the preferences even when nothing has expired, where before it could skip that; later calls use the cached value. Also, if no flag has ever been stored, defaultValue decides. Should that default be true, a first foreground check would start a session even without an expiry, just as resumeSession already would. I think that is consistent, but the default is worth checking where the preference is created. The process state query also now runs for pending sessions, not only for freshly expired ones.

Some comments have to follow the behaviour. The header says that resumeSession starts a session only while the flag is set, and the note beside setFlag(false) says that clearing it holds back resumeSession; both now apply to the foreground check as well. The explanation before the pending test in resumeSession should also name the inactive host as a source of a leftover flag. The constructor comment claims that every method casts this.host, which stops being true once private methods receive the session as an argument, so it should speak of the entry points.

Tests should pin down the combinations of expiry, flag and importance. An unexpired session with the flag set and importance 100 must start exactly once and leave the flag false, while the same state in the background must start nothing and keep the flag. An unexpired session without the flag must stay quiet in the foreground. An expired session in the foreground must pass startSession the same wall time that isSessionExpired received. For resumeSession, a test should confirm that the measurement service is reset only on expiry and not merely because the flag was left set.

@@ -4,7 +4,8 @@
  * calls onSessionEnd and then works on the host, cast to UserSession, through its settings, logger
  * and event logger. checkForegroundStart and resumeSession both lead into startSession, which does
  * nothing unless the host is active. The sessionPending flag ties them together: an expiry check
- * sets it, startSession clears it, and resumeSession starts a session only while it is set.
+ * sets it, startSession clears it, and both checkForegroundStart and resumeSession start a session
+ * only while it is set.
  */
 package unnamed;
 
@@ -15,18 +16,22 @@
 
 public final class AppSessionTracker extends AbstractServiceDelegate {
     /**
-     * Uses the wall clock to test for expiry; on expiry it marks a session as pending and starts
-     * one right away only when the process is in the foreground, passing the current wall time and
-     * elapsed realtime.
+     * Uses the wall clock to test for expiry and marks a session as pending on expiry. A pending
+     * session, whether marked just now or left over from an earlier call, is started right away
+     * only when the process is in the foreground. The wall time and the elapsed realtime are read
+     * once, so the session starts at the same moment that was tested for expiry.
      */
     public final void checkForegroundStart() {
         onSessionEnd();
         UserSession userSession = (UserSession) this.host;
         UserSession.requireSettings(userSession.settings);
         userSession.clock.getClass();
-        if (userSession.settings.isSessionExpired(System.currentTimeMillis())) {
-            UserSession.requireSettings(userSession.settings);
-            userSession.settings.sessionPending.setFlag(true);
+        long currentTime = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        markPendingIfExpired(userSession, currentTime);
+        // The flag decides, not the expiry test alone: a session that could not start earlier may
+        // still be pending although lastActiveTime has been refreshed since.
+        if (isSessionPending(userSession)) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so a
@@ -36,8 +41,7 @@
                 AppLogger appLogger = userSession.logger;
                 String sessionLog = "Detected application was in foreground";
                 appLogger.sessionLog.log(sessionLog);
-                userSession.clock.getClass();
-                startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                startSession(currentTime, elapsedRealtime);
             }
         }
     }
@@ -53,28 +57,16 @@
         UserSession.requireComponent(userSession.activityTracker);
         userSession.activityTracker.resetState();
         UserSession.requireSettings(userSession.settings);
-        if (userSession.settings.isSessionExpired(j)) {
-            UserSession.requireSettings(userSession.settings);
-            userSession.settings.sessionPending.setFlag(true);
+        if (markPendingIfExpired(userSession, j)) {
             userSession.getMeasurementService().reset();
         }
         UserSession.requireSettings(userSession.settings);
         // The expiry test above runs before lastActiveTime is overwritten with j.
         userSession.settings.lastActiveTime.set(j);
-        BooleanPreference sessionPending = userSession.settings.sessionPending;
-        // read the stored flag once and cache it
-        if (!sessionPending.loaded) {
-            // The loaded flag makes later calls reuse the cached value and skip the preference
-            // read.
-            sessionPending.loaded = true;
-            SessionSettings owner = sessionPending.owner;
-            String key = sessionPending.key;
-            boolean defaultValue = sessionPending.defaultValue;
-            sessionPending.value = owner.getPreferences().getBoolean(key, defaultValue);
-        }
         // The flag may be true because it was set just above or because it was left set earlier,
-        // for example by checkForegroundStart while the app was in the background.
-        if (sessionPending.value) {
+        // for example by checkForegroundStart while the app was in the background or by a call
+        // that came while the host was not active.
+        if (isSessionPending(userSession)) {
             startSession(j, j2);
         }
     }
@@ -103,8 +95,8 @@
             userSession.eventLogger.logEventWithTimestamp(j, Long.valueOf(j3), "auto", "_sid");
             UserSession.requireSettings(userSession.settings);
             userSession.settings.sessionId.set(j3);
-            // Clearing the flag stops resumeSession from starting another session until an expiry
-            // check sets it again.
+            // Clearing the flag stops checkForegroundStart and resumeSession from starting another
+            // session until an expiry check sets it again.
             userSession.settings.sessionPending.setFlag(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", j3);
@@ -124,8 +116,39 @@
     }
 
     /**
-     * Every method casts this.host to UserSession, so the session passed here is what they all
-     * work on.
+     * Marks a session as pending if the last one has expired at wall time j and returns whether it
+     * has. Without an expiry the flag is left as it is, so an earlier mark is kept.
+     */
+    private static boolean markPendingIfExpired(UserSession userSession, long j) {
+        UserSession.requireSettings(userSession.settings);
+        if (!userSession.settings.isSessionExpired(j)) {
+            return false;
+        }
+        userSession.settings.sessionPending.setFlag(true);
+        return true;
+    }
+
+    /**
+     * Returns the pending flag, reading the stored value once and caching it.
+     */
+    private static boolean isSessionPending(UserSession userSession) {
+        UserSession.requireSettings(userSession.settings);
+        BooleanPreference sessionPending = userSession.settings.sessionPending;
+        if (!sessionPending.loaded) {
+            // The loaded flag makes later calls reuse the cached value and skip the preference
+            // read.
+            sessionPending.loaded = true;
+            SessionSettings owner = sessionPending.owner;
+            String key = sessionPending.key;
+            boolean defaultValue = sessionPending.defaultValue;
+            sessionPending.value = owner.getPreferences().getBoolean(key, defaultValue);
+        }
+        return sessionPending.value;
+    }
+
+    /**
+     * Every entry point casts this.host to UserSession, so the session passed here is what they
+     * all work on.
      */
     public AppSessionTracker(UserSession userSession) {
         super(userSession);
